The question list always starts a new section every 20 questions. That length is fixed, so a short quiz gets a single lone header and a paper organised in tens gets section numbers that do not match it. Screens should be able to choose how many questions make up a section, read the current choice back, and turn section headers off entirely with 0. A negative count should be refused with an exception. Changing the choice while the list is showing should refresh the rows. Screens that choose nothing must keep today's 20-question sections and header text.

The binding code decides about the section header in two steps. It hides `tv_topic` unless `bean.getIndex() % 20` is zero, and it then writes the section number as the floor of the index divided by 20.0, plus one. The two steps agree with each other, but the length of a section is a literal written once in each of them and again in the comments. Nothing in the adapter lets a screen say otherwise.

That is a real limit, because the right length belongs to the quiz and not to the row layout. With twelve questions the first row carries "第1节" and no other header ever follows, so the header divides nothing. With a paper arranged in tens, the eleventh question opens a new group for the reader but gets no header. The adapter only needs to be told the length, since the index it works from is already on each `QuestionBean`.

I put the length in an instance field, `sectionSize`, starting at 20 through a named default. `AnswerPracticeActivity` creates the adapter with the no-argument constructor, and that call has to keep compiling and keep its 20-question grouping, so I add a setter and a getter and leave construction alone. A constructor parameter would also work, but it would not help a screen that learns the length only after the questions arrive. A static setting would be worse, since two lists alive at once would share it. `clickListener` stays as it is, because `MultiCallbackAdapter` reads it.

Turning headers off needs its own value, and 0 is the natural one, because a section of zero questions has no other meaning. It also needs its own branch: an integer remainder by zero throws `ArithmeticException`, so simply passing 0 into the present expression would crash the bind. I name the value `NO_SECTIONS` and check it first, hiding `tv_topic` and returning. Hiding explicitly matters because rows are recycled: a holder that last showed a header would otherwise carry it over to its next question.

A negative length has no sensible reading. Java's remainder would still be zero at multiples of the absolute value, so headers would appear, but the division would give zero or negative quotients and therefore section numbers that run downwards. I prefer to refuse it in the setter with `IllegalArgumentException`, before the field is touched, so the mistake surfaces at the call that made it and not later during a bind.

Since both header steps and the new branch now depend on the same field, I gather them in a private `bindSectionHeader` method and call it from the place where the literals stand. The arithmetic keeps its shape. The divisor was the double 20.0, and an int field would turn the division into an integer one, so I cast it to double and the floor still works on the same kind of value. At the default of 20, the result for every index is what it is today.

Take the question with index 10. At present 10 % 20 is 10, so the header is hidden, and the text written into the hidden view is "第1节". With a length of 10 the remainder is 0, the header shows, and 10 / 10.0 plus one gives "第2节". Now take index 20 with nothing configured: the remainder is 0 and the number is 2 both before and after, so "第2节" appears exactly as it does now. With a length of 0, index 0, which currently shows "第1节", has no header.

A change made after rows are on screen has to reach them, or old and new groupings would mix until the user scrolls. The setter therefore calls `notifyItemRangeChanged` over `getItemCount()` once the new value is stored, and does nothing when the value is unchanged. I choose that over `notifyDataSetChanged` because the items and their order are the same. The cost is a full rebind of the attached rows: the nested option adapter is created again, and the topic image is probably requested again. A payload limited to the header would avoid that, but it needs a second bind path, and I expect the length to be set once, usually before the list is filled.

Tests should pin the default first: indexes 0, 19 and 20 give a visible "第1节", a hidden header and a visible "第2节". Then a length of 10 should show headers at 0, 10 and 20 numbered 1 to 3, and a length of 1 should show one on every row. A length of 0 should hide them all, including on a holder that previously showed one. Finally, -1 should throw and leave `getSectionSize()` at its earlier value, and setting the same length twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz questions into item_answer_ask rows. Each row shows the title, an image loaded by
- * Glide, the correct answer and its explanation, a 1-based number, and a section header every 20
- * questions. A nested RecyclerView in each row lists the question's answer options through a fresh
+ * Glide, the correct answer and its explanation, a 1-based number, and a section header every
+ * sectionSize questions (20 unless changed through setSectionSize, none at all for NO_SECTIONS).
+ * A nested RecyclerView in each row lists the question's answer options through a fresh
  * AnswerAskOptionAdapter, whose item clicks go to a MultiCallbackAdapter built with this adapter
  * and the row position.
  */
@@ -25,7 +26,12 @@
 
 public final class AnswerAskAdapter extends BaseQuickAdapter<QuestionBean, QuickViewHolder> {
    public static final int DEFAULT_VIEW_TYPE;
+   // number of questions in a section unless the screen chooses another
+   public static final int DEFAULT_SECTION_SIZE = 20;
+   // section size that turns the section headers off
+   public static final int NO_SECTIONS = 0;
    public Object clickListener;
+   private int sectionSize = DEFAULT_SECTION_SIZE;
 
    static {
       DEFAULT_VIEW_TYPE = 0;
@@ -57,11 +63,7 @@
       holder.setText(R.id.tv_sure_answer, "正确答案：" + (bean != null ? bean.getAnswer_true() : null));
       holder.setText(R.id.tv_answer_desc, bean != null ? bean.getAnswer_desc() : null);
       holder.setText(R.id.tv_num, String.valueOf(bean.getIndex() + 1));
-      // a section header is shown before every 20 questions
-      holder.setGone(R.id.tv_topic, bean.getIndex() % 20 != 0);
-      // The section number is floor(index / 20) + 1: index 0 gives 1, 19 gives 1 and 20 gives 2,
-      // so the header text matches the group it opens.
-      holder.setText(R.id.tv_topic, "第" + ((int) Math.floor(bean.getIndex() / 20.0) + 1) + "节");
+      bindSectionHeader(holder, bean);
       String titleImageUrl = bean.getTitle_img();
       ImageView topicView = (ImageView) holder.getView(R.id.iv_topic);
       int defaultIcon = R.drawable.img_default_icon;
@@ -76,8 +78,38 @@
       optionAdapter.setOnItemClickListener(new MultiCallbackAdapter(this, position, 0));
    }
 
+   // Shows the header on the first question of each section and hides it on every other row.
+   private void bindSectionHeader(QuickViewHolder holder, QuestionBean bean) {
+      if (this.sectionSize == NO_SECTIONS) {
+         // a recycled row may still show the header of its previous question
+         holder.setGone(R.id.tv_topic, true);
+         return;
+      }
+      holder.setGone(R.id.tv_topic, bean.getIndex() % this.sectionSize != 0);
+      // The section number is floor(index / sectionSize) + 1: with 20 questions in a section,
+      // index 0 gives 1, 19 gives 1 and 20 gives 2, so the header text matches the group it opens.
+      holder.setText(R.id.tv_topic, "第" + ((int) Math.floor(bean.getIndex() / (double) this.sectionSize) + 1) + "节");
+   }
+
    @Override
    public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new QuickViewHolder(R.layout.item_answer_ask, parent);
    }
+
+   public final int getSectionSize() {
+      return this.sectionSize;
+   }
+
+   // Sets how many questions make up a section; NO_SECTIONS hides all section headers. Rows that
+   // are already bound are bound again, because their headers depend on the size.
+   public final void setSectionSize(int sectionSize) {
+      if (sectionSize < 0) {
+         throw new IllegalArgumentException("sectionSize must not be negative: " + sectionSize);
+      }
+      if (this.sectionSize == sectionSize) {
+         return;
+      }
+      this.sectionSize = sectionSize;
+      notifyItemRangeChanged(0, getItemCount());
+   }
 }
